Every server fixture holds exactly one module, JVM, report file, container, resource and role, so no test built on it can notice when only the first element of a collection is stored or read back. Tests should be able to call newInstanceWithMembers with a key and a count and get a server holding that many distinct elements in each of those six collections, taken from keys 1000 apart. Configs, process pools and descriptors stay single. A count below one, or a key already in use, is refused with an exception. Servers from newInstance stay as they are.

The fixture fills each collection attribute with an array whose length is written into the code as 1. Modules, JVMs, report files, containers, resources and roles all follow the same pattern: allocate one slot, put the related fixture for the same key into slot 0, call the setter. The comment above the roles even states this as a rule for every collection attribute in these fixtures.

That is fine for checking that a relation exists at all, but it leaves a gap in what a test can prove. With one element, code that keeps only the first entry, overwrites earlier entries or loses the rest on the way back gives the same answer as correct code. A test that wants several modules today has to assemble them by hand and overwrite what init set, on an object that other fixtures share.

So I want a second way to ask for a server, with the count as an argument. I give it its own name, newInstanceWithMembers, instead of a two-int newInstance. ServerProcessTest, HACMPClusterManagerTest and VirtualCenterTest extend this class, and a static method in a subclass with the same parameters hides the inherited one. A distinct name is less likely to collide with something a subclass already declares, and a call site with two bare ints reads better with it.

The order of work inside the factory has to survive. The server is stored before init runs because the config and descriptor fixtures ask for the same key while init is under way. I therefore move that sequence, comment included, into the new method and let newInstance call it with a count of 1 on a miss. There is then one place that creates, stores and fills, and the rule about storing first cannot drift between two copies.

The extra elements need keys of their own. Reusing the server's key would put the same cached fixture in every slot if the related classes cache by key as this one does, which they probably do. Simply using key + i would give distinct elements but would make server 1 share its second module with server 2. I space them by a constant of 1000, so element i uses key + i * 1000. Element 0 always uses the plain key, which is exactly what slot 0 holds now.

Take key 1. Under the present lines newInstance(1) sets a modules array of length 1 whose element comes from SoftwareModuleTest.newInstance(1), and there is no argument that changes this. Under the new lines newInstance(1) runs the loop once with i = 0 and asks for the same key 1. newInstanceWithMembers(1, 3) runs it three times and asks for keys 1, 1001 and 2001, and the JVMs, report files, containers, resources and roles follow the same three keys.

Three collections stay at one element on purpose. A config without a parent asks for the server under the config's own key, and a descriptor always does. ProcessPoolTest also fetches a server with its own key. A second descriptor made with key 1001 would thus belong to server 1001 while sitting in the array of server 1, which is a contradictory graph. Supporting those would mean changing their own fixture classes, so I leave them alone and have the roles comment say why.

Some of the six widened kinds may also look up a server under their own key; that still has to be checked in their fixture classes. If one does, a plain one-element server appears under 1001 as a side effect. It cannot multiply, because newInstance always passes 1, but key 1001 would then count as in use for a later newInstanceWithMembers call. The spacing makes it unlikely that a test meets this by accident.

A key that already has a server is the awkward case. Returning the stored object would silently hand back one module to a caller who asked for three, and refilling it would change a fixture that others already hold. I throw IllegalStateException instead, naming the key. The wide server is stored like any other, so after newInstanceWithMembers(1, 3) a plain newInstance(1) returns that same object, and a second test step can fetch it that way.

The count needs checking before anything is stored. init prints and swallows any exception, so a count of -1 would otherwise fail at the first array allocation, leave a server in the map with only its product name set, and look like success to the caller. Zero would give empty arrays, which is not what a fixture with members promises. Both now raise IllegalArgumentException, and the check stands first in the method, so the map is untouched.

The two-argument init is protected, and subclasses have init methods for their own types that probably call it. It keeps its signature and passes a count of 1 to a private three-argument version that holds the body. Within that body the order of creation and of setter calls stays as it is, so a failure halfway still leaves the same attributes set for a one-element server. The header comment speaks of one-element arrays, and the roles comment of a single element, so both have to be reworded.

A test should pin four things. newInstance with a fresh key still gives one element in each of the six collections. newInstanceWithMembers(1, 3) gives three different objects in each, the first being the fixture for key 1, while configs, process pools and descriptors have one, and the descriptor's server is the returned object. Counts 0 and -1 are refused, with getInstance still returning null for that key. And a second newInstanceWithMembers on the same key is refused, while newInstance returns the wide server.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches AppServer fixtures keyed by int, and acts as the hub of this package's fixture
  * graph. newInstance looks up the key; on a miss it creates the server through ModelFactory,
- * stores it, then calls init. init attaches one-element arrays of modules, configs, JVMs, process
+ * stores it, then calls init. init attaches arrays of modules, configs, JVMs, process
  * pools, report files, descriptors, containers, resources and roles, plus single related objects,
- * each taken from its own test class with the same key. Some of these point back:
+ * each taken from its own test class with the same key. The arrays hold one element, unless
+ * newInstanceWithMembers asks for more modules, JVMs, report files, containers, resources and
+ * roles; the further elements use keys MEMBER_KEY_STEP apart. Some of these point back:
  * AppConfigTest.init asks for this server as the config's parent when none is set, and
  * AppDescriptorTest.init always sets this server as the descriptor's server. Both receive the
  * cached object because it is stored before init. Numbers are key - 804988764 and strings are
@@ -83,16 +85,44 @@
         
         if (result == null)
         {
-            result = ModelFactory.newInstance(AppServer.class);
-            
-            // This must precede init: the AppConfigTest and AppDescriptorTest calls below ask this
-            // class for the same key, and without this entry each would build another AppServer
-            // instead of pointing back to this one.
-            addInstance(key, (AppServer)result);
-            
-            init((AppServer)result, key);
+            result = newInstanceWithMembers(key, 1);
         }
 
+        return result;
+    }
+    
+    /** distance between the keys of neighbouring elements in one collection */
+    private static final int MEMBER_KEY_STEP = 1000;
+    
+    /**
+     * factory method for a test instance with several modules, JVMs, report files, containers,
+     * resources and roles; newInstance returns the same instance for the key afterwards
+     * @param key a key that has no instance yet
+     * @param memberCount number of elements in each of those collections, at least 1
+     * @return test instance
+     */
+    public static Object newInstanceWithMembers(int key, int memberCount)
+    {
+        if (memberCount < 1)
+        {
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        
+        // A stored server is shared and may have another size, so it is neither returned nor refilled.
+        if (getInstance(key) != null)
+        {
+            throw new IllegalStateException("AppServer key already in use: " + key);
+        }
+        
+        Object result = ModelFactory.newInstance(AppServer.class);
+        
+        // This must precede init: the AppConfigTest and AppDescriptorTest calls below ask this
+        // class for the same key, and without this entry each would build another AppServer
+        // instead of pointing back to this one.
+        addInstance(key, (AppServer)result);
+        
+        init((AppServer)result, key, memberCount);
+        
         return result;
     }
     
@@ -112,15 +142,26 @@
      */
     protected static void init(AppServer obj, int key)     
     {
+        init(obj, key, 1);
+    }
+    
+    /**
+     * initializes the Object with memberCount elements in each collection that may be widened
+     */
+    private static void init(AppServer obj, int key, int memberCount)
+    {
         // A failure anywhere below is printed and swallowed, so the server stays cached with only
         // the attributes set before the exception.
         try 
         {
             obj.setProductName("AppServer-" + key);
             
-            SoftwareModule [] _modules = new SoftwareModule[1];
-            
-            _modules[0] = (SoftwareModule)SoftwareModuleTest.newInstance(key);
+            SoftwareModule [] _modules = new SoftwareModule[memberCount];
+            
+            for (int i = 0; i < memberCount; i++)
+            {
+                _modules[i] = (SoftwareModule)SoftwareModuleTest.newInstance(key + i * MEMBER_KEY_STEP);
+            }
             
             obj.setModules(_modules);
                     
@@ -145,9 +186,12 @@
         
             obj.setProductVersion("AppServer-" + key);
         
-            JVM [] _jvms = new JVM[1];
-            
-            _jvms[0] = (JVM)JVMTest.newInstance(key);
+            JVM [] _jvms = new JVM[memberCount];
+            
+            for (int i = 0; i < memberCount; i++)
+            {
+                _jvms[i] = (JVM)JVMTest.newInstance(key + i * MEMBER_KEY_STEP);
+            }
             
             obj.setJvms(_jvms);
                     
@@ -163,9 +207,12 @@
             // a large positive value.
             obj.setStatus(key - 804988764);
         
-            ZReportFile [] _ZReportFiles = new ZReportFile[1];
-            
-            _ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(key);
+            ZReportFile [] _ZReportFiles = new ZReportFile[memberCount];
+            
+            for (int i = 0; i < memberCount; i++)
+            {
+                _ZReportFiles[i] = (ZReportFile)ZReportFileTest.newInstance(key + i * MEMBER_KEY_STEP);
+            }
             
             obj.setZReportFiles(_ZReportFiles);
                     
@@ -183,26 +230,36 @@
             // object here.
             obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(key));
             
-            SoftwareContainer [] _containers = new SoftwareContainer[1];
-            
-            _containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(key);
+            SoftwareContainer [] _containers = new SoftwareContainer[memberCount];
+            
+            for (int i = 0; i < memberCount; i++)
+            {
+                _containers[i] = (SoftwareContainer)SoftwareContainerTest.newInstance(key + i * MEMBER_KEY_STEP);
+            }
             
             obj.setContainers(_containers);
                     
-            SoftwareResource [] _resources = new SoftwareResource[1];
-            
-            _resources[0] = (SoftwareResource)SoftwareResourceTest.newInstance(key);
+            SoftwareResource [] _resources = new SoftwareResource[memberCount];
+            
+            for (int i = 0; i < memberCount; i++)
+            {
+                _resources[i] = (SoftwareResource)SoftwareResourceTest.newInstance(key + i * MEMBER_KEY_STEP);
+            }
             
             obj.setResources(_resources);
                     
             obj.setExecutableName("AppServer-" + key);
         
                     
-            // The roles array holds a single element, as every collection attribute in these
-            // fixtures does.
-            Role [] _roles = new Role[1];
-            
-            _roles[0] = (Role)RoleTest.newInstance(key);
+            // The roles are widened like the modules, JVMs, report files, containers and resources.
+            // Configs, process pools and descriptors keep a single element, because their fixtures
+            // look up the server of their own key and further ones would belong to other servers.
+            Role [] _roles = new Role[memberCount];
+            
+            for (int i = 0; i < memberCount; i++)
+            {
+                _roles[i] = (Role)RoleTest.newInstance(key + i * MEMBER_KEY_STEP);
+            }
             
             obj.setRoles(_roles);
 
